Two calls build their cache suffix from the raw arguments, not from what they actually send. The feed list and the topic detail can therefore store one identical request under several cache keys, and those copies can drift apart in freshness. Each suffix should describe exactly the fields the request carries.

In getTrendsList, each of uid, filterDays and orderType goes into the request only when it is above zero. The page-0 suffix is still built from the raw values. So uid -1 and uid 0 send the same request, one with no id text, yet the suffix parts are "-1" versus "0". getTopicDetail has the same mismatch. When topicId is nonzero, only the id text is set and type is ignored, but the suffix still carries the raw type. Type 3 with topicId 42 gives "3","42", and type 5 with topicId 42 gives "5","42", although both ask the server for the same thing. Under a cache-first policy, one caller can keep reading an old copy of a topic that another caller has just refreshed under a different key.

I could make the request follow the suffix, for example always sending type. That would change what the server receives, and the existing branch comments describe that choice as intended. So I leave the requests alone and derive the suffix from what is sent. For the feed list, each part becomes the value if it is above zero and "0" otherwise, matching the existing guards. For the topic detail, I track the type that was actually sent, starting at -1 and set only in the type branch. The suffix uses that value plus topicId.

Keys for the usual cases stay the same. A positive or zero feed filter gives the same parts as before. A topic looked up by type with topicId 0, or with type -1, keeps its old key. Only topic lookups by id that also pass a type change key: type 3 and topicId 42 now give "-1","42", the same as type -1 and topicId 42. Old entries under the raw key just stop being hit, which costs a single network fetch.

The two comments that say the suffix always holds the raw values need rewriting. A test should pin down three things. uid -1, filterDays 7 and orderType 0 on page 0 give "0","7","0". Topic lookups for id 42 with different types share one suffix. Topic lookups with topicId 0 keep the given type in the suffix.

@@ -422,11 +422,13 @@
             request.setOrderBy(orderType);
         }
         fillPagingRequestParams(request, page, pos);
-        // The page-0 suffix always holds all three raw values, even those left unset above. For
-        // example, uid 0, filterDays 7 and orderType 0 give the parts "0", "7" and "0".
+        // The page-0 suffix uses the values as sent, so 0 or a negative filter gives "0" just as
+        // an unset field does. For example, uid -1, filterDays 7 and orderType 0 give the parts
+        // "0", "7" and "0".
         if (page == 0) {
             post(request, "feed/pull", activity, cachePolicyType, listener,
-                    getCacheSuffix(String.valueOf(uid), String.valueOf(filterDays), String.valueOf(orderType)));
+                    getCacheSuffix(String.valueOf(uid > 0 ? uid : 0), String.valueOf(filterDays > 0 ? filterDays : 0),
+                            String.valueOf(orderType > 0 ? orderType : 0)));
         } else {
             post(request, "feed/pull", activity, null, listener);
         }
@@ -773,14 +775,17 @@
         // A nonzero topicId takes priority, and then type is not set even when it is given. type
         // is used only when topicId is 0 and type is not -1; with topicId 0 and type -1, neither
         // field is set.
+        int sentType = -1;
         if (topicId != 0) {
             request.setIdText(String.valueOf(topicId));// 按话题ID查询话题
         } else if (type != -1) {
+            sentType = type;
             request.setType(type);// 如果话题ID为0，则按话题类型查询话题
         }
-        // The suffix always holds both raw values, whichever branch was taken. For example, type
-        // -1 and topicId 42 give the parts "-1" and "42".
-        return post(request, "topic/pull/detail", context, cachePolicyType, listener, getCacheSuffix(String.valueOf(type), String.valueOf(topicId)));
+        // The suffix holds the type only when it was sent, and -1 otherwise, so lookups by the
+        // same topicId share one cache entry. For example, type 3 and topicId 42 give the parts
+        // "-1" and "42", the same as type -1 and topicId 42.
+        return post(request, "topic/pull/detail", context, cachePolicyType, listener, getCacheSuffix(String.valueOf(sentType), String.valueOf(topicId)));
     }
 
     /**
